When a ring is liked or unliked, its row only shows the new like count and heart icon after the whole list is rebound. That rebinds every visible row, including play buttons and the open row's menu, just to change one counter. The adapter already refreshes the open row's download progress in place. It should offer the same for one ring's like count and state, so a like shows at once without disturbing the rest of the list.

The adapter draws the like count and heart icon only inside getView. The count comes from CountFormatter.format(item.getLikeCount()). The icon is either the fixed mEnjoyResId or, when that is -1, like_true or like_false from item.isLike(). Once a like request succeeds, the only way to show the new state is setOpenIndex, setDownloadState or a plain notifyDataSetChanged, and each of these rebinds every visible row. That reruns bindPlayState, which asks the PlayerService for its state, and rebinds bindMenu for the open row. For a single counter that is heavy, and it can make a loading play button or an open menu flicker. updateProgress already avoids this for download progress. It finds the open row's child view from the header count and the first visible position, then rebinds only the progress views.

I want the same in-place refresh for the like views of any one position. The lookup arithmetic lives inside updateProgress today, so I move it into a small private helper that returns the ViewHolder of a position on screen, or null. updateProgress then uses that helper. It keeps its early return when mOpenIndex is negative, and the null check on mListView moves into the helper, so its behaviour does not change. The like binding in getView moves into its own method, so getView and the new public refresh method draw the count and icon the same way. That includes the mEnjoyResId override, which a hand-copied refresh could easily forget.

I prefer this to a full notifyDataSetChanged from the caller because the adapter is the only place that knows how a row maps to a child view and which holder type it carries. A caller that does the lookup itself would repeat the header offset arithmetic. It would also break if the row layout ever stopped using ViewHolder tags.

There are a few edge cases. A position outside 0 to getCount() minus one is ignored, which also covers a null item list, where getCount() is 0. A row that is scrolled off screen gives a child index outside the child range. ViewGroup.getChildAt returns null there, so nothing happens. That is correct because getView reads the item's current like state the next time the row appears. The method only redraws, so the caller must still update the RingResItem itself first. Probably UserWorkViewEntity does that already before it rebinds the list.

For example, with one header view, first visible position 3 and a like on position 5, the helper looks at child 5 + 1 - 3 = 3 and rebinds only its count and icon. Today the same like needs a full rebind of every row on screen. For position 0 in that same scroll state, the index is 0 + 1 - 3 = -2, and the call does nothing. A test should pin three things. After liking position 5, that row's enjoyCountText shows the new formatted count while the other rows' views are left alone. With mEnjoyResId set, the icon stays the fixed resource. Download progress updates for the open row still land on the right child.

@@ -142,13 +142,42 @@
 	public void updateProgress(int progress, int max) {
 		mProgress = progress;
 		mProgressMax = max;
-		if (mOpenIndex < 0 || mListView == null) {
+		if (mOpenIndex < 0) {
 			return;
 		}
-		View row = mListView.getChildAt(mOpenIndex + mListView.getHeaderViewsCount()
+		ViewHolder holder = findHolder(mOpenIndex);
+		if (holder != null) {
+			bindProgress(holder);
+		}
+	}
+
+	/** The like count or state of one ring has changed; its row on screen is updated in place. */
+	public void updateLike(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		ViewHolder holder = findHolder(position);
+		if (holder != null) {
+			bindLike(holder, mItems.get(position));
+		}
+	}
+
+	/** The holder of a row on screen, or null when the row is scrolled away. */
+	private ViewHolder findHolder(int position) {
+		if (mListView == null) {
+			return null;
+		}
+		View row = mListView.getChildAt(position + mListView.getHeaderViewsCount()
 				- mListView.getFirstVisiblePosition());
-		if (row != null && row.getTag() instanceof ViewHolder) {
-			bindProgress((ViewHolder) row.getTag());
+		return row != null && row.getTag() instanceof ViewHolder ? (ViewHolder) row.getTag() : null;
+	}
+
+	private void bindLike(ViewHolder holder, RingResItem item) {
+		holder.enjoyCountText.setText(CountFormatter.format(item.getLikeCount()));
+		if (mEnjoyResId != -1) {
+			holder.enjoyImage.setImageResource(mEnjoyResId);
+		} else {
+			holder.enjoyImage.setImageResource(item.isLike() ? R.drawable.like_true : R.drawable.like_false);
 		}
 	}
 
@@ -184,12 +213,7 @@
 		holder.titleText.setMultiLinesText(item.getTitle(), 0);
 		holder.singerText.setText(item.mSinger);
 		holder.singerText.setVisibility(mShowNickName ? View.VISIBLE : View.GONE);
-		holder.enjoyCountText.setText(CountFormatter.format(item.getLikeCount()));
-		if (mEnjoyResId != -1) {
-			holder.enjoyImage.setImageResource(mEnjoyResId);
-		} else {
-			holder.enjoyImage.setImageResource(item.isLike() ? R.drawable.like_true : R.drawable.like_false);
-		}
+		bindLike(holder, item);
 		bindPlayState(holder, position);
 		bindMenu(holder, position);
 
